The default bottom bar style decides what each theme looks like in four separate places: the shadow background, the bar background, the tab item colours and the tab colour list. Each repeats the same choice between theme 1, theme 2 and everything else, so a theme's look can't be read in one spot, and a new theme can easily be handled in three places and forgotten in the fourth. Describe each theme once, completely, and have all four answers come from that description. Every theme value, including unknown ones, must keep its present drawables and colours, and a theme change must still show on the next call.

The default style answers four theme-dependent questions, and each answer carries its own copy of the same decision. getShadowBackground, getBackground, getItems and getTabColors all read getConfigTheme from MeshowSetting and then switch on it, with a case for 1, a case for 2 and a default. Nothing ties the four switches together except that someone once wrote them alike.

The weakness is what happens when a theme is added or retouched. The default branch is a legitimate answer, so a switch that lacks a case for a new theme neither fails to compile nor throws. It quietly returns the theme-0 set. A theme 3 added to three of the four methods would give, say, a new bar background with theme-0 tab colours on top of it, and the only way to notice is to look at the screen.

Reading is awkward for the same reason. To learn what theme 2 looks like I have to collect kk_theme_shadow_bg_2 from one method, kk_theme_bottom_bg_2 from another, the hex pair #E8192C and #955F5F from a third and the resource pair kk_FFF081 and kk_ffffff from a fourth. The data is naturally a small table with one row per theme, but the code stores it by column.

So I want one constant per theme, holding all of its values, and one lookup that turns the configured number into a constant. A private enum, BarTheme, fits well. Its constructor demands every value, so a theme with a missing background or colour doesn't compile. That is exactly the guarantee the four switches can't give. Keeping it private to HomeStyle means nothing outside has to know it exists.

The lookup compares the configured value with an id stored in each constant and falls back to DEFAULT when nothing matches. I prefer this to one surviving switch, because a switch would still be a second place to update when a constant is added. I also don't want to use ordinal, since reordering the constants would then silently change which theme a stored number means. With three constants, the loop costs nothing that matters.

A shorter route suggests itself for the drawables: glue the theme number onto kk_theme_shadow_bg_ and kk_theme_bottom_bg_. I reject it for two reasons. An unknown value such as 7 would produce a name that probably has no drawable behind it, so the fallback would need separate handling anyway. Whole names also stay searchable, and any resource shrinking that looks for names in string constants has the full name to find. The names therefore stay as complete literals in each constant.

The enum holds names and ids, not resolved drawables or colours. The drawable names still go through ResourceUtil.getDrawableIdByName on every call, and the colour ids still go through ResourceUtil.getColorById on every call. The constants live as long as the class does, so a resolved colour stored there could go stale, whereas an R.color id can't.

The same concern applies to the theme itself. The present methods read the setting each time they run, and HomeStyleFactory keeps a single style object in a static field, so choosing the theme in a constructor would freeze it for the life of that object. BarTheme.current() therefore reads MeshowSetting at each call, and each of the four methods calls it once, which matches the single read per call they do now.

Take theme 2 as an example. Today getShadowBackground enters case 2 and looks up kk_theme_shadow_bg_2; getItems sets the pair #E8192C and #955F5F; getTabColors builds a list from kk_FFF081 and kk_ffffff. Under the new lines, current() walks past ids 0 and 1, returns THEME_2, and the methods take those same values from its fields. The results are equal, and so is the order of selected and normal in both pairs.

Now take 7, which no case covers. Today every switch lands in its default, giving kk_theme_shadow_bg_0, kk_theme_bottom_bg_0, #333333 with #858C95, and kk_ff6bb2 with kk_333333. In the new code the loop finds no id equal to 7 and returns DEFAULT, which carries exactly those values. A negative number goes the same way, and 0 matches DEFAULT directly.

One small internal difference sits in getTabColors. It currently builds the theme-0 list first and throws it away when the theme is 1 or 2, so those themes resolve four colours and create two lists. With the constant chosen up front, it resolves two colours and creates one list. The returned list is the same; only the discarded work disappears.

Putting the values side by side makes one oddity plain: each theme has two selected and normal pairs, hex strings for the items and colour resources for the list, and they don't agree. Theme 1 pairs #ffffff with #8d8d8d in getItems but kk_DFAC77 with kk_ffffff in getTabColors. It is tempting to merge them, but that would change what is drawn, and which pair is right is a design question. I keep both, with field names that say which is which: itemCheckColor and itemNormalColor for the strings, tabCheckColorId and tabNormalColorId for the resources.

In getItems, the two locals tabCheckColor and tabNormalColor stay and are simply filled from the constant, so the tab construction that follows needs no change. createColorStateList is also called by NavigationTab, so it keeps its name and argument order. The public methods of NormalStyle keep their signatures too. The comments that describe switching on the theme, in the header and above getBackground and getTabColors, have to follow the new arrangement or they would mislead.

A test should pin the whole table: for configured values 0, 1, 2 and one unknown such as 7, check both drawable names, the two hex strings carried by the items, and the selected and normal colours of the list. It should also change the configured value between two calls on the same NormalStyle and expect the second answer to follow it, since that is the behaviour a later attempt at caching would most easily break. MeshowSetting and ResourceUtil are reached statically, so such a test probably needs to run on a device or with those two replaced.

@@ -1,9 +1,10 @@
 /*
  * Describes the home screen's bottom navigation: which tabs exist, their icons and colours, and
  * the background drawables for the configured theme. NormalStyle, the default NavigationBarStyle,
- * picks backgrounds and colours by switching on MeshowSetting's theme value, where 1 and 2 have
- * their own resources and any other value uses the theme-0 set. It re-reads the theme on each call
- * rather than caching it. Item carries one tab, and createColorStateList turns a selected and a
+ * picks backgrounds and colours from the BarTheme constant for MeshowSetting's theme value, where
+ * 1 and 2 have their own resources and any other value uses the theme-0 set. It re-reads the theme
+ * on each call rather than caching it. Item carries one tab, and createColorStateList turns a
+ * selected and a
  * normal colour into the two-state list that getTabColors returns.
  */
 package com.galmeto.meshow.tab;
@@ -75,6 +76,60 @@
      */
     public static NavigationBarStyle defaultStyle = new NormalStyle() ;
 
+    /**
+     * Everything NormalStyle draws differently per theme, one constant per theme. To add a theme,
+     * add a constant with its id. Only names and resource ids are kept here; they are resolved on
+     * each use. Drawable names are written out in full so that they can be searched for.
+     */
+    private enum BarTheme {
+        /** Theme 0, and the fallback for any value that has no constant of its own. */
+        DEFAULT(0, "kk_theme_shadow_bg_0", "kk_theme_bottom_bg_0",
+                "#333333", "#858C95",
+                R.color.kk_ff6bb2, R.color.kk_333333),
+        THEME_1(1, "kk_theme_shadow_bg_1", "kk_theme_bottom_bg_1",
+                "#ffffff", "#8d8d8d",
+                R.color.kk_DFAC77, R.color.kk_ffffff),
+        THEME_2(2, "kk_theme_shadow_bg_2", "kk_theme_bottom_bg_2",
+                "#E8192C", "#955F5F",
+                R.color.kk_FFF081, R.color.kk_ffffff);
+
+        /** The value MeshowSetting stores for this theme. */
+        final int id;
+        final String shadowBackground;
+        final String background;
+        /** Colour strings handed to each Item by getItems. */
+        final String itemCheckColor;
+        final String itemNormalColor;
+        /** Colour resources behind getTabColors; a separate pair from the item colours. */
+        final int tabCheckColorId;
+        final int tabNormalColorId;
+
+        BarTheme(int id, String shadowBackground, String background,
+                 String itemCheckColor, String itemNormalColor,
+                 int tabCheckColorId, int tabNormalColorId) {
+            this.id = id;
+            this.shadowBackground = shadowBackground;
+            this.background = background;
+            this.itemCheckColor = itemCheckColor;
+            this.itemNormalColor = itemNormalColor;
+            this.tabCheckColorId = tabCheckColorId;
+            this.tabNormalColorId = tabNormalColorId;
+        }
+
+        /**
+         * Reads the configured theme on every call, so a theme change shows on the next one.
+         */
+        static BarTheme current() {
+            int configured = MeshowSetting.getInstance().getConfigTheme();
+            for (BarTheme theme : values()) {
+                if (theme.id == configured) {
+                    return theme;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
     public static class NormalStyle implements NavigationBarStyle{
 
 
@@ -84,42 +139,15 @@
          */
         @Override
         public int getShadowBackground() {
-            int theme = MeshowSetting.getInstance().getConfigTheme();
-            int dr;
-            switch (theme) {
-                case 1:
-                    dr =  ResourceUtil.getDrawableIdByName("kk_theme_shadow_bg_1");
-                    break;
-                case 2:
-                    dr =  ResourceUtil.getDrawableIdByName("kk_theme_shadow_bg_2");
-                    break;
-                default:
-                    dr =   ResourceUtil.getDrawableIdByName("kk_theme_shadow_bg_0");
-                    break;
-            }
-            return dr;
-        }
-
-        /**
-         * Same three-way theme switch as getShadowBackground, over the kk_theme_bottom_bg_ names.
+            return ResourceUtil.getDrawableIdByName(BarTheme.current().shadowBackground);
+        }
+
+        /**
+         * Same theme lookup as getShadowBackground, over the kk_theme_bottom_bg_ names.
          */
         @Override
         public int getBackground(){
-
-            int theme = MeshowSetting.getInstance().getConfigTheme();
-            int dr;
-            switch (theme){
-                case 1:
-                    dr =  ResourceUtil.getDrawableIdByName("kk_theme_bottom_bg_1");
-                    break;
-                case 2:
-                    dr =  ResourceUtil.getDrawableIdByName("kk_theme_bottom_bg_2");
-                    break;
-                default:
-                    dr =   ResourceUtil.getDrawableIdByName("kk_theme_bottom_bg_0");
-                    break;
-            }
-            return dr;
+            return ResourceUtil.getDrawableIdByName(BarTheme.current().background);
         }
 
         /**
@@ -131,23 +159,9 @@
          */
         @Override
         public ArrayList<Item> getItems(){
-            String tabCheckColor ;
-            String tabNormalColor;
-            int theme = MeshowSetting.getInstance().getConfigTheme();
-            switch (theme){
-                case 1:
-                    tabCheckColor = "#ffffff";
-                    tabNormalColor = "#8d8d8d";
-                    break;
-                case 2:
-                    tabCheckColor = "#E8192C";
-                    tabNormalColor = "#955F5F";
-                    break;
-                default:
-                    tabCheckColor = "#333333";
-                    tabNormalColor = "#858C95";
-                    break;
-            }
+            BarTheme theme = BarTheme.current();
+            String tabCheckColor = theme.itemCheckColor;
+            String tabNormalColor = theme.itemNormalColor;
 
             ArrayList<Item> items = new ArrayList<>();
             items.add(new Item("live",ResourceUtil.getStringById(R.string.kk_navigation_tab_live),
@@ -173,30 +187,15 @@
         }
 
         /**
-         * Defaults to kk_ff6bb2 selected over kk_333333 normal for theme 0 and unknown themes;
-         * themes 1 and 2 replace it, both with kk_ffffff as the normal colour.
+         * Gives kk_ff6bb2 selected over kk_333333 normal for theme 0 and unknown themes; themes 1
+         * and 2 have their own selected colour, both with kk_ffffff as the normal colour.
          */
         @Override
         public ColorStateList getTabColors() {
-            ColorStateList tabColor = createColorStateList(
-                    ResourceUtil.getColorById(R.color.kk_ff6bb2),
-                    ResourceUtil.getColorById(R.color.kk_333333));
-            int theme = MeshowSetting.getInstance().getConfigTheme();
-            switch (theme){
-                case 1:
-                    tabColor = createColorStateList(
-                            ResourceUtil.getColorById(R.color.kk_DFAC77),
-                            ResourceUtil.getColorById(R.color.kk_ffffff));
-                    break;
-                case 2:
-                    tabColor = createColorStateList(
-                            ResourceUtil.getColorById(R.color.kk_FFF081),
-                            ResourceUtil.getColorById(R.color.kk_ffffff));
-                    break;
-                default:
-                    break;
-            }
-            return tabColor;
+            BarTheme theme = BarTheme.current();
+            return createColorStateList(
+                    ResourceUtil.getColorById(theme.tabCheckColorId),
+                    ResourceUtil.getColorById(theme.tabNormalColorId));
         }
 
         /**
